The method that styles the two order tabs is harder to read than its job warrants. It carries a label position that is the same for active and inactive tabs, and it repeats the text-colouring step for each label layout. Make it plain what really differs between an active and an inactive tab, so that future restyling is safe. Both tabs must look exactly as they do now.

conditionControl declares color, labelIndex, bg and visible ahead of its loop and fills all four in an if/else for each tab. Read quickly, that says an active tab and an inactive one differ in four ways. They differ in three: labelIndex is 0 in both branches, and the two branches even assign it in a different order, which makes the sameness easy to miss. Further down, the label lookup splits on whether the first child is a RelativeLayout, and each side declares its own textView and makes the same setTextColor call. Anyone changing how the label is coloured has to do it twice, and missing one side would leave tabs of one layout shape with the old look.

I want the single real question, whether this tab is the selected one, asked once and named. A boolean computed from selectId == tabId, followed by one conditional expression each for color, bg and visible, puts the active and inactive values side by side. The index j serves only to read ids[j], so iterating over ids directly loses nothing and keeps the same order. The three values can then be locals of the loop body, since each pass sets them afresh anyway.

For the label, the two layout shapes differ only in where the TextView sits, so the branch should settle that and nothing else. If child is a RelativeLayout, I step down to its child at position 0; after that one cast and one setTextColor call serve both shapes. I considered assuming a single shape and dropping the instanceof test, but which shape each tab uses is decided by the layout resource, and the existing comment describes both, so both stay supported. Pulling the label lookup into its own method is another option, but for a single three-line step it would add more than it saves.

Take a tab whose id equals selectId and whose first child is a RelativeLayout. Today it gets _0ec5ba, labelIndex 0, the transparent background and View.VISIBLE, and the colour goes to the RelativeLayout's first child. With the new form selected is true, the same three values come out, and child becomes that same view before it is coloured. For a tab whose id does not match and whose first child is a plain TextView, both forms give _a8a8a8, btn_backgrund and View.GONE, and child is coloured as it stands.

The failure cases keep their character too. A first child that is neither a RelativeLayout nor a TextView still fails on the cast, and that cast still comes before AppUtils.getColor is evaluated. The method is private, so no signature that other classes use is involved. A test worth having would select each tab in turn and check label colour, background and the visibility of the second child on both tabs, with a label nested in a RelativeLayout as well as a direct one.

@@ -148,34 +148,20 @@
 	 * For example, selectId ids[1] highlights the timer tab and dims the un-timer tab.
 	 */
 	private void conditionControl(int selectId) {
-		int color, labelIndex, bg, visible;
-		for (int j = 0; j < ids.length; j++) {
-			int tabId = ids[j];
-			if (selectId == tabId) {
-				color = R.color._0ec5ba;
-				labelIndex = 0;
-				bg = R.color.transparent;
-				visible = View.VISIBLE;
-			} else {
-				color = R.color._a8a8a8;
-				bg = R.drawable.btn_backgrund;
-				labelIndex = 0;
-				visible = View.GONE;
-			}
+		for (int tabId : ids) {
+			boolean selected = selectId == tabId;
+			int color = selected ? R.color._0ec5ba : R.color._a8a8a8;
+			int bg = selected ? R.color.transparent : R.drawable.btn_backgrund;
+			int visible = selected ? View.VISIBLE : View.GONE;
 			LinearLayout view = (LinearLayout) root.findViewById(tabId);
 			view.setBackgroundResource(bg);
 			View child = view.getChildAt(0);
 			// The label is the tab's first child, or that child's own first child when it is a
 			// RelativeLayout.
 			if (child instanceof RelativeLayout) {
-				TextView textView = (TextView) ((RelativeLayout) child)
-						.getChildAt(labelIndex);
-				textView.setTextColor(AppUtils.getColor(color));
-			} else {
-				TextView textView = (TextView) child;
-
-				textView.setTextColor(AppUtils.getColor(color));
+				child = ((RelativeLayout) child).getChildAt(0);
 			}
+			((TextView) child).setTextColor(AppUtils.getColor(color));
 			view.getChildAt(1).setVisibility(visible);
 		}
 	}
